VOD playback looks only at the first source of the first mode in the source response. If that entry has an empty url, or the first mode lists no sources, the title ends up with nothing to play, even when another source or a later mode in the same response carries a usable url.

A VOD title should play from the first source that actually has a url, taken in response order, together with the DRM info that belongs to it. Responses whose first source already has a url must play as before, and an unsupported DRM type must still stop playback with the current message.

The url for a VOD title comes from a fixed position in the response. The block takes element 0 of sourceModes, then element 0 of that mode's sources, and reads its url. The drmInfo is read from element 0 of sourceModes too. Nothing looks at any other element, and the comment above the block says the same: only the first mode and its first source are used, and without them the url stays empty.

Both levels are arrays, though, so a response can carry alternatives. When the first entry is blank and a later one is good, the information needed to play the title is already in hand and is ignored. The cause is simply the hard-coded zeros at both levels; the response shape and the way it is read are fine.

Take a response where the first mode has two sources, the first with url "" and the second with url "b.mpd". Today sourceUrl becomes "", because only element 0 is asked. With the search in place the first source is passed over, "b.mpd" is found, and sourceUrl becomes "b.mpd". The drmInfo still comes from the first mode, since that is where the url was found.

Now take two modes, the first with an empty sources array and the second with one source whose url is "c.mpd". Today the length check on the first mode's sources fails, so the url stays empty and no drmInfo is read at all. Under the new lines the second mode is chosen, sourceUrl is "c.mpd", and the drmInfo of that second mode is the one that gets checked and passed on.

That pairing is the part I most want to get right. The DRM data belongs to a mode, so a url from one mode combined with the drmInfo of another would probably fail in the player in a way that is hard to trace. For that reason I pick the mode first and keep it in a local, then read both sources and drmInfo from that same object. Searching for a bare url across all modes would be shorter, but it would lose track of where the url came from.

I split the search into two small private static methods. One finds the first non-empty url in a sources array and returns null when there is none; the other walks the modes and uses the first to decide which mode qualifies. Folding both loops into run would bury the DRM handling under more nesting, and run is already long.

When nothing in the response has a url, I want today's result to stand. The mode search then returns the first mode, and the url falls back to whatever its first source holds, exactly the expression used now. This keeps the DRM check running against the first mode in that case, so a first mode with a blank source and an unsupported type still produces the same toast. Returning an empty string there instead would be tidier, but it could turn a null into "", and I have no reason to alter that.

I considered going further and skipping modes whose DRM type is not supported. The check sits right after the drmInfo is read, so it would be easy to pull into the search. I leave it out: the rule that an unsupported type stops playback with a message is deliberate, as the header comment describes, and changing what it means is a separate decision. There is one visible consequence to accept. If the first mode has no url and the next one does but uses an unsupported type, the user now sees the DRM message, where today the url would just be empty. That seems the more honest outcome.

An empty url can arrive as "" or as null, depending on how getString treats a missing key, so the test uses TextUtils.isEmpty from the platform, which covers both and needs one import. A null element inside either array is skipped during the search, because an odd entry further down a list should not break a title that has a good source elsewhere. It still has to be checked how getString renders an explicit JSON null; if it yields the text "null", that would count as a url, just as it does today.

For responses that work now, the result is the same. If the first source of the first mode has a url, the mode search stops at index 0 and the url search stops at index 0, so the same url and the same drmInfo come out. The order of preference is that of the response: every source of an earlier mode is tried before any source of a later one, which respects whatever ranking the server probably intends.

Some comments become false and have to follow. The header says this path, like the live path, plays only the first source of the first mode; that is now a difference between the two and should read as one. The class description gains a sentence on which source is played. The remark about the top-level sources and sourceExtra mentions data's first mode, and it should speak of the chosen mode instead. Those two extras themselves are still copied from the top-level response.

A test should pin down four things: a good first source wins over a good second one; a blank first source gives way to the second in the same mode; a first mode without sources gives way to the next, with that mode's drmInfo used; and a response without any url behaves as it does now, including the DRM check on the first mode. Since the run calls startActivity on DeviceInfo2.currentActivity, such a test probably has to capture the intent from a stand-in activity. VodSourceCallback builds the runnable with itself and the response, and the constructor is untouched, so that call needs no adjustment.

@@ -1,12 +1,14 @@
 /*
  * Builds the player intent for a VOD title from a successful source response, starts it, then
- * reports the watch. Like the live path it plays only the first source of the first mode and stops
- * on an unsupported DRM type. Unlike it, most flags come from the top-level response rather than
- * from data. The title and detail come from the VodSourceCallback that created it.
+ * reports the watch. It plays the first source that has a url, trying the modes in order, where the
+ * live path plays only the first source of the first mode. Like the live path it stops on an
+ * unsupported DRM type. Unlike it, most flags come from the top-level response rather than from
+ * data. The title and detail come from the VodSourceCallback that created it.
  */
 package com.altevel.obsfucated.player2;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.talribex.application.TVApplication;
 import com.altevel.obsfucated.playback.ActivityReporter;
@@ -19,7 +21,8 @@
 
 /**
  * Builds the VOD player intent from a source response and starts the
- * player activity.
+ * player activity. The title plays from the first source that has a url,
+ * with the modes and their sources tried in the order of the response.
  */
 class VodPlayRunnable implements Runnable {
     private final VodSourceCallback source;
@@ -41,12 +44,16 @@
         String drmInfoJson = "";
 
         JsonWrapper sourceModes = data.getJson("sourceModes");
-        // Only the first mode and its first source are used; without them url stays empty.
+        // The first mode that lists a source with a url is used. When there is none, the first
+        // mode stands in and url is what its first source holds, or stays empty without sources.
         if (sourceModes != null && sourceModes.arrayLength() > 0) {
-            JsonWrapper sources = sourceModes.getJsonAt(0).getJson("sources");
+            JsonWrapper sourceMode = pickSourceMode(sourceModes);
+            JsonWrapper sources = sourceMode.getJson("sources");
             if (sources != null && sources.arrayLength() > 0) {
-                sourceUrl = sources.getJsonAt(0).getString("url");
-                JsonWrapper drmInfo = sourceModes.getJsonAt(0).getJson("drmInfo");
+                String foundUrl = findSourceUrl(sources);
+                sourceUrl = foundUrl != null ? foundUrl : sources.getJsonAt(0).getString("url");
+                // The DRM info has to come from the same mode as the url.
+                JsonWrapper drmInfo = sourceMode.getJson("drmInfo");
                 if (drmInfo != null) {
                     if (!DrmSupport.isSupported(drmInfo.getString("drmType"))) {
                         PlaybackUtils.showToast(AppUtils.getStringRes(StringIds.drmNotSupported));
@@ -72,8 +79,8 @@
         if (PlaybackUtils.getEndingSecond(data) != -1) {
             playerIntent.putExtra("outro", PlaybackUtils.getEndingSecond(data));
         }
-        // sources and sourceExtra are read from the top-level response, not from data's first
-        // mode.
+        // sources and sourceExtra are read from the top-level response, not from the mode chosen
+        // out of data.
         if (response.has("sources")) {
             playerIntent.putExtra("sources", response.getJson("sources").toString());
         }
@@ -116,4 +123,39 @@
         // than channelId.
         ActivityReporter.report("watch", "play", "vod", source.callback.vodId);
     }
+
+    /**
+     * Returns the mode to play: the first one that lists a source with a url.
+     * When no mode has such a source the first mode is returned, so its DRM
+     * type is still checked.
+     */
+    private static JsonWrapper pickSourceMode(JsonWrapper sourceModes) {
+        for (int i = 0; i < sourceModes.arrayLength(); i++) {
+            JsonWrapper mode = sourceModes.getJsonAt(i);
+            if (mode == null) continue;
+
+            JsonWrapper sources = mode.getJson("sources");
+            if (sources != null && findSourceUrl(sources) != null) {
+                return mode;
+            }
+        }
+        return sourceModes.getJsonAt(0);
+    }
+
+    /**
+     * Returns the first non-empty url in a mode's sources, or null when none
+     * of them has one.
+     */
+    private static String findSourceUrl(JsonWrapper sources) {
+        for (int i = 0; i < sources.arrayLength(); i++) {
+            JsonWrapper candidate = sources.getJsonAt(i);
+            if (candidate == null) continue;
+
+            String url = candidate.getString("url");
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
